Looking up a sample position by value on a sampled curve only works when the value equals the stored double bit for bit. A position that has been through a unit conversion or a little arithmetic can differ in its last digits, and the lookup then fails although the sample is plainly there. Such values should find their sample. A value that truly lies between samples, or outside them, must still fail with the same exception type, but the message should also say which samples lie next to it, in the curve's unit. Exact matches must return what they return today.

The lookup in indexOf converts the requested quantity into the curve's unit and hands the resulting double to Arrays.binarySearch. If the key is non-negative it is returned, and everything else ends in an IllegalArgumentException. So the only question asked is whether the converted double is identical to a stored one, and the existing comment says as much: only an exact match succeeds.

That is too strict for values that come out of valueIn. Converting between units is floating point arithmetic, and its result is rounded. The samples can carry the same kind of error, because the constructor that takes an interpreter reads every child in the first child's unit. A position stated in one unit and a sample stated in another can mean the same place and still be a digit apart at the far end. Curve calls domain.indexOf with a Quantity2 index, so this probably surfaces as a failed index on a curve that does contain the point.

Take samples {0.1, 0.2, 0.3} and a value that arrives as 0.30000000000000004, which is what 0.1 + 0.2 gives in doubles. Binary search reports -4, the insertion point past the end, and today that goes straight to the exception. What I want is index 2. The distance to 0.3 is about 5.6e-17, while the samples stand about 0.1 apart, so nobody could mean anything else by it.

The negative key already holds what I need. It encodes the insertion point as -(key + 1), and since the samples increase, the closest one must sit just before or at that point. I therefore keep the binary search and the early return for an exact hit, so every lookup that succeeds now gives the same index by the same route. Only the failing path gains work, and that work is constant: pick the closer of two samples, then decide whether it is close enough.

How close is close enough needs some care. A fixed absolute tolerance makes no sense in a class that holds any unit. A tolerance relative only to the magnitude of the sample breaks down near zero: a sample at 0.0 would accept next to nothing, though a conversion with an offset can easily leave a residue around 1e-14 there. The spacing between samples is the better yardstick, because it says what counts as a different position on this curve. I take a billionth of the gap to the nearer neighbour.

Spacing alone fails at the other extreme. For samples 1e12 and 1e12 + 1 the gap is 1, so a billionth of it is 1e-9, yet neighbouring doubles at that size are already about 1.2e-4 apart. A purely spacing-based rule would fall back to exact equality there. So I take the larger of the two allowances, the other being eight units in the last place of the sample. That also gives a curve with a single sample something sensible to use, since it has no gap at all.

The ordering check rejects a sample that is less than or equal to its predecessor, but it lets neighbours through that differ only in their last digits. On such a curve several samples could fall inside the allowance at once. Choosing the closest sample first and testing the tolerance afterwards keeps the answer well defined, and an exact hit always wins because it returns before any of this. On a tie the lower index is taken. I leave the ordering check as it is, since tightening it would refuse curves that are accepted today.

Infinities and NaN must not slip through. The comparison against the tolerance is strict: with an infinite sample both the distance and the unit in the last place can be infinite, and infinity is not less than infinity, so there is no false match. An infinite gap is ignored for the same reason; otherwise samples {1, Infinity} would accept 5 as the first sample. For a NaN value the distance is NaN, the comparison is false and the lookup fails as it should.

Signed zero comes out right as a side effect. Arrays.binarySearch orders -0.0 before 0.0, so looking up -0.0 among {-1, 0.0, 1} fails today even though the two compare equal. With the new rule the insertion point is 1, the distance is zero, the tolerance is positive, and index 1 is returned. An empty array has no closest sample, so that case skips the comparison and goes on to the exception.

When the lookup does fail, the present message is the fragment in labels[1] followed by the value as the caller stated it, which leaves the reader to work out what the curve holds. The insertion point answers that too, so I append it after the existing text. For 2.5 among {1, 2, 3} the key is -3 and the insertion point 2; the closest sample is 2.0 at distance 0.5, far beyond 1e-9, and the message goes on to say that the samples on either side are 2.0 and 3.0. Below the first or above the last sample it names just that end. The unit follows the numbers except for Unit.ONE, whose text is probably empty.

I considered leaving indexOf strict and offering a separate forgiving lookup beside it. That would help nobody until each caller switched, and I see no caller that would benefit from failing on a last digit. I also considered rounding the samples when the curve is built, but that would alter stored data that other code reads. Keeping the rule inside the lookup touches neither the arrays nor the signatures. The allowance is worked out on demand and not kept in a field, since it only costs a few operations on a path that used to throw.

Several comments need to move with this. The class comment should say what happens after the search misses, the description of the message fragments should say that fragment 1 now only opens its message, and the remark that only an exact match succeeds has to go. The constructor comment and the one in the ordering loop are good places to record why samples can be slightly off and why the closest one is chosen.

A test should pin down the exact hits, the 0.30000000000000004 case, and 2.5 among {1, 2, 3} still throwing IllegalArgumentException. Beyond those I would cover a value just outside each end, a single-sample curve, the 1e12 pair with a value one representable step off, negative zero, NaN, and the {1, Infinity} curve. For the message it is enough to check that it contains the caller's value and the neighbouring samples. Code that compares the whole message text would notice the longer wording, which still has to be checked.

@@ -2,7 +2,8 @@
  * Curve whose samples are a strictly increasing array of doubles in one unit, and which serves as
  * its own domain. Both constructors fill values and unit and then call updateDescription, which
  * rejects any non-increasing sequence before handing over to the superclass. indexOf relies on
- * that ordering to use binary search.
+ * that ordering to use binary search, and to look only at the samples on either side of a value
+ * that equals none of them exactly.
  */
 package com.valrinix.skippy;
 
@@ -12,8 +13,8 @@
 
 public class SampledCurve extends RealCurve {
 	/**
-	 * Message fragments: index 0 for the ordering error, 1 for a missing sample, and 2 to 4 for
-	 * brief.
+	 * Message fragments: index 0 for the ordering error, 1 for the start of the missing sample
+	 * message, and 2 to 4 for brief.
 	 */
 	private static String[] labels = new String[] {
 		decodeString(xorChars("")),
@@ -22,6 +23,17 @@
 		decodeString(xorChars("")),
 		decodeString(xorChars(""))
 	};
+	/**
+	 * Part of the gap between neighbouring samples by which a value may miss a sample and still
+	 * be taken for it.
+	 */
+	private static final double MATCH_FRACTION = 1e-9;
+	/**
+	 * Least allowance for rounding, in units in the last place of the sample. It matters where
+	 * samples are large compared with the gaps between them.
+	 */
+	private static final int MATCH_ULPS = 8;
+
 	@Override
 	public ValueType type() {
 		return ValueType.dcurve;
@@ -36,7 +48,8 @@
 	
 	/**
 	 * Every child's value is read in the first child's unit, so the whole array is held in one
-	 * unit.
+	 * unit. That conversion may round, so a sample can be off in its last digits; indexOf allows
+	 * for this.
 	 */
 	public SampledCurve(Interpreter interpreter, IndexedList children) {
 		super();
@@ -60,7 +73,8 @@
 		super.domain = this;
 		for(int i = 1; i < values.length; i++) {
 			// Equal neighbours are rejected too, so {1, 2, 2} fails at index 2 while {1, 2, 3}
-			// passes.
+			// passes. Neighbours that differ only in their last digits pass as well, which is why
+			// indexOf picks the closest sample before it applies its tolerance.
 			if(values[i] <= values[i-1]) {
 				throw new ProcessingException(labels[0]);
 			}			
@@ -70,16 +84,27 @@
 	}
 	
 	/**
-	 * Index of value sampled on curve.
+	 * Index of value sampled on curve. A value that misses a sample only by rounding finds that
+	 * sample; any other value is refused.
 	 */
 	public int indexOf(Quantity2 value) {
-		// Arrays.binarySearch needs the sorted order that updateDescription enforces. Only an
-		// exact match succeeds: for 2.5 in {1, 2, 3} it returns -3, which leads to the exception.
-		int key = Arrays.binarySearch(values, value.valueIn(unit));
+		double target = value.valueIn(unit);
+		// Arrays.binarySearch needs the sorted order that updateDescription enforces.
+		int key = Arrays.binarySearch(values, target);
 		if(key >= 0) {
 			return key;
 		}
-		throw new IllegalArgumentException(labels[1] + value.toString());
+		// A miss encodes the insertion point: for 2.5 in {1, 2, 3} the key is -3, so it is 2.
+		int insertion = -(key + 1);
+		if(values.length > 0) {
+			int closest = closestSampleIndex(target, insertion);
+			// Strict, so that an infinite distance never matches an infinite tolerance.
+			if(Math.abs(target - values[closest]) < sampleMatchTolerance(closest)) {
+				return closest;
+			}
+		}
+		throw new IllegalArgumentException(labels[1] + value.toString()
+				+ describeSamplesAround(insertion));
 	}
 	
 	/**
@@ -102,6 +127,61 @@
 		return result.toString();
 	}
 	
+	
+	/**
+	 * Index of the sample closest to target, the lower one on a tie. Needs at least one sample.
+	 */
+	private int closestSampleIndex(double target, int insertion) {
+		if(insertion == 0) {
+			return 0;
+		}
+		if(insertion == values.length
+				|| target - values[insertion-1] <= values[insertion] - target) {
+			return insertion - 1;
+		}
+		return insertion;
+	}
+	
+	/**
+	 * Distance below which a value is taken for the sample at index.
+	 */
+	private double sampleMatchTolerance(int index) {
+		double tolerance = MATCH_ULPS * Math.ulp(values[index]);
+		double gap = Double.POSITIVE_INFINITY;
+		if(index > 0) {
+			gap = values[index] - values[index-1];
+		}
+		if(index < values.length - 1) {
+			gap = Math.min(gap, values[index+1] - values[index]);
+		}
+		// The gap stays infinite for a lone sample, which leaves only the rounding allowance.
+		if(gap < Double.POSITIVE_INFINITY) {
+			tolerance = Math.max(tolerance, gap * MATCH_FRACTION);
+		}
+		return tolerance;
+	}
+	
+	/**
+	 * End of the missing sample message: the samples next to the insertion point.
+	 */
+	private String describeSamplesAround(int insertion) {
+		if(values.length == 0) {
+			return "; the curve has no samples";
+		}
+		StringBuilder result = new StringBuilder(64);
+		if(insertion == 0) {
+			result.append("; the first sample is ").append(values[0]);
+		} else if(insertion == values.length) {
+			result.append("; the last sample is ").append(values[insertion-1]);
+		} else {
+			result.append("; the samples on either side are ").append(values[insertion-1]);
+			result.append(" and ").append(values[insertion]);
+		}
+		if(unit != Unit.ONE) {
+			result.append(" ").append(unit);
+		}
+		return result.toString();
+	}
 	
 	private static char[] xorChars(String val) {
 		char[] bits = val.toCharArray();
